The video picker tests only ever put a single file in the fake media store, always with the same 3 MB size. Nothing checks that a cell past the first maps to the right video, that backing out of the preview leaves the picker open for another choice, what the grid shows when the device has no videos, or that a size that is not a whole number of megabytes is shown with two decimals. Please extend the tests to cover these cases, so that regressions in how rows map to cells and how results come back get caught.

The test class drives the picker against a fake media store. `Media` is a content provider registered under `MediaStore.AUTHORITY` that answers every query with the rows in its static `rows` table. `openWith` builds one row per file name, signs in, starts the activity and waits until the grid's adapter count equals the file count plus one. Every row gets the same size column, "3145728", and the same duration, "65000".

Only two scenarios exist. One opens the store with "DCIM/clip.mp4", clicks position 1, checks the preview request, builds the preview activity, checks "3.00MB", confirms, feeds RESULT_OK back and checks the returned path. The other opens "DCIM/clip.webm", clicks position 1 and expects a toast and no started activity.

Those two tests leave real gaps in the picker's job. With one file, position 1 is the only video cell, so a picker that always returned the first row, or was off by one past the extra cell, would still pass. Nobody checks the cancel path, where the preview comes back without RESULT_OK. The empty store, which `openWith` already handles because no names give an empty table, is never opened. The size is always exactly 3 × 1024 × 1024, so "3.00MB" cannot tell two-decimal formatting apart from, say, rounding to whole megabytes with ".00" glued on.

The size is hard-coded inside `openWith`, so I need a way to choose it. I make `openWith` delegate to a new `openWithSize(String size, String... files)` that holds the old body and puts `size` where the literal "3145728" was. `openWith` passes "3145728", so both existing tests build exactly the rows they build today. I considered a second varargs array of sizes, one per file, but no test needs different sizes within one store, and a single value keeps the call sites readable.

Every new scenario clicks a cell and then needs the preview request. The first test already does this inline: it clicks through the grid, takes `getNextStartedActivityForResult()` and asserts that the component is `UploadVideoPreviewActivity`. I move that into a helper, `previewOf(a, position)`, that clicks `performItemClick(null, position, position)`, matching the current use of the position as id, asserts the component class name, and returns the `IntentForResult`. The first test then calls `previewOf(a, 1)`. The component check still runs, only now inside the helper, so no check is weakened. Its local `grid` variable goes away because nothing else in that test uses it. The refusal test keeps its own inline click, because `previewOf` asserts that a preview starts, which is the opposite of what that test expects.

A small `pathOf(file)` helper rebuilds the string the same way `openWithSize` does, from `Environment.getExternalStorageDirectory()` and the file name. The new two-video test compares the returned extra with it. I leave the first test's own path assertion as it is, since it already spells that construction out.

The first new test opens "DCIM/first.mp4" and "Movies/second.mp4". `openWith` then waits for a count of 3 and clicks position 2. With the current table the rows are [path of first, 1, "DCIM/first.mp4", "video/mp4", "3145728", "65000"] and [path of second, 2, "Movies/second.mp4", …]. Since `Media.query` ignores the sort order, the cursor comes back in table order, and cell 2 should be the second row as long as the picker keeps the store's order, which is probably how its adapter works. Confirming the preview and feeding RESULT_OK back must return `pathOf("Movies/second.mp4")` under the upload-video extra. A picker that indexed from the wrong end, or forgot the extra cell, would return the first path instead.

The second new test covers cancelling. It opens one mp4, takes the preview at position 1, then calls `receiveResult(preview.intent, Activity.RESULT_CANCELED, null)` and asserts that `a.isFinishing()` is false. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions. To show that the picker is still usable, the test calls `previewOf(a, 1)` again, which asserts that a fresh preview request starts for the same cell. The first request was already consumed from the shadow's queue, so the second call really does see a new start.

The third new test opens the store with no names. `openWith` already waits for a count of 1, so the count assertion mostly makes the intent explicit. The more telling check is that `getNextStartedActivity()` is null: merely opening an empty picker must not launch anything on its own.

The fourth new test uses `openWithSize("1572864", "DCIM/clip.mp4")`. 1572864 is 1.5 × 1024 × 1024, so two-decimal formatting gives "1.50MB". The current lines could never produce this input: every row says "3145728" and shows "3.00MB". Under the new lines this row shows "1.50MB", and a formatter that truncated to whole megabytes would show "1.00MB" and fail.

Edge cases: `Media.rows` is static and each `openWithSize` call replaces the table whole, so tests do not leak rows into each other as long as every test opens through the helper, which all of them do. The empty case builds `new Object[0][]`, so `query` returns a cursor with the projection's columns and no rows. The duration stays "65000" for every row because no test reads it.

The header comment at the top of the file names `openWith` and lists the two scenarios. Once the size becomes a parameter and four scenarios are added, that comment is no longer accurate, so I rewrite it to name `openWithSize`, say that `openWith` fixes the 3 MB size, and list the new cases. The comment above the row construction still describes the column order correctly, so it stays. The size value just comes from the parameter now.

No production code changes and no existing assertion is dropped or relaxed. The first test loses only its inline click and class-name check, and the helper performs both. The extra key string, "com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL", is repeated as a literal in the new test, exactly as the first test uses it, so the protocol it checks is unchanged. Everything the new code calls, `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `getResultIntent` and the `R.id` lookups, is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the video picker against a fake media store. Media is a ContentProvider registered under
- * the MediaStore authority that answers every query with the rows in its static table. openWith
- * fills that table with one MP4-typed row per file under external storage, signs in, and waits
- * until the grid shows one item per file plus one more. One test picks the first video, follows
- * the preview screen and hands the result back to the caller. The other checks that a file format
- * the picker rejects gets a toast instead.
+ * the MediaStore authority that answers every query with the rows in its static table.
+ * openWithSize fills that table with one MP4-typed row per file under external storage, all with
+ * the given size column, signs in, and waits until the grid shows one item per file plus one more;
+ * openWith does the same with a 3 MB size. One test picks the first video, follows the preview
+ * screen and hands the result back to the caller. Others pick the second of two videos, cancel the
+ * preview and pick again, open an empty store, and show a size that is not a whole number of
+ * megabytes. The last checks that a file format the picker rejects gets a toast instead.
  */
 package com.huawei.it.xinsheng.lib.publics.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,11 @@
     }
 
     private SelectVideoActivity openWith(String... files) throws Exception {
+        return openWithSize("3145728", files);
+    }
+
+    /** As openWith, but every row carries the given SIZE column value in bytes. */
+    private SelectVideoActivity openWithSize(String size, String... files) throws Exception {
         // One row per file name given; no names gives an empty table.
         Media.rows = new Object[files.length][];
         for (int i = 0; i < files.length; i++) {
@@ -95,7 +103,7 @@
             // the same string.
             String path = new File(Environment.getExternalStorageDirectory(), files[i]).getPath();
             // DATA, _ID, TITLE, MIME_TYPE, SIZE, DURATION as the picker asks for them
-            Media.rows[i] = new Object[]{path, i + 1, files[i], "video/mp4", "3145728", "65000"};
+            Media.rows[i] = new Object[]{path, i + 1, files[i], "video/mp4", size, "65000"};
         }
         // Registers Media for the MediaStore authority so the picker's queries reach this table.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -108,15 +116,28 @@
         return a;
     }
 
+    /** The full path openWithSize gives the named file. */
+    private static String pathOf(String file) {
+        return new File(Environment.getExternalStorageDirectory(), file).getPath();
+    }
+
+    /**
+     * Clicks the grid cell at the given position and returns the preview request it starts, after
+     * checking that it targets the preview screen.
+     */
+    private static ShadowActivity.IntentForResult previewOf(SelectVideoActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UploadVideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void choosesAVideoAndPreviewsIt() throws Exception {
         SelectVideoActivity a = openWith("DCIM/clip.mp4");
-        GridView grid = a.findViewById(R.id.gridView1);
         // Position 1 is the first video cell, past the extra cell at 0.
-        grid.performItemClick(null, 1, 1);
-
-        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UploadVideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = previewOf(a, 1);
         UploadVideoPreviewActivity p = Robolectric.buildActivity(UploadVideoPreviewActivity.class, preview.intent).setup().get();
         // The size column, 3145728 bytes, is 3 × 1024 × 1024, shown as 3.00MB with two decimals.
         assertEquals("3.00MB", ((TextView) p.findViewById(R.id.tv_size)).getText().toString());
@@ -145,4 +166,50 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.video_type_notsupport), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosesTheSecondOfTwoVideos() throws Exception {
+        // Media ignores the sort order, so with the picker keeping the store's order cell 2 is the
+        // second row of the table.
+        SelectVideoActivity a = openWith("DCIM/first.mp4", "Movies/second.mp4");
+        ShadowActivity.IntentForResult preview = previewOf(a, 2);
+        UploadVideoPreviewActivity p = Robolectric.buildActivity(UploadVideoPreviewActivity.class, preview.intent).setup().get();
+        p.findViewById(R.id.btn_menu_Right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(pathOf("Movies/second.mp4"),
+                shadowOf(a).getResultIntent().getStringExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL"));
+    }
+
+    @Test
+    public void aCancelledPreviewKeepsThePickerOpen() throws Exception {
+        SelectVideoActivity a = openWith("DCIM/clip.mp4");
+        ShadowActivity.IntentForResult preview = previewOf(a, 1);
+
+        // Backing out of the preview must leave the picker running so another video can be chosen.
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // The same cell starts a fresh preview.
+        previewOf(a, 1);
+    }
+
+    @Test
+    public void anEmptyStoreShowsOnlyTheExtraCell() throws Exception {
+        SelectVideoActivity a = openWith();
+        assertEquals(1, ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // Opening an empty picker starts nothing on its own.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFractionalSizeIsShownWithTwoDecimals() throws Exception {
+        // 1572864 bytes is 1.5 × 1024 × 1024, shown as 1.50MB.
+        SelectVideoActivity a = openWithSize("1572864", "DCIM/clip.mp4");
+        ShadowActivity.IntentForResult preview = previewOf(a, 1);
+        UploadVideoPreviewActivity p = Robolectric.buildActivity(UploadVideoPreviewActivity.class, preview.intent).setup().get();
+        assertEquals("1.50MB", ((TextView) p.findViewById(R.id.tv_size)).getText().toString());
+    }
 }
